AbnormalParam only carries values: a platform, a list of ad position types, a list of ad ids, an eCPM value and an include-bid flag. Nothing says how these fields define which ads a rule covers. Every caller has to reimplement the check and decide for itself what an unset field means, and those decisions can drift apart. I want the class to answer one question: does a given ad (platform, position type, id, eCPM, bidding or not) fall under this abnormal rule? Unset criteria should mean "any", and bidding ads should count only when the rule includes them.

Today the class is a plain holder. Each getter and setter reads or writes one field, wrapped in the same timing scaffold: it takes `System.currentTimeMillis()` before and after, and calls `AppHelpers.printLongString` only if the difference exceeds `1782204732634L`. That behaviour is a no-op in practice. The class stores five criteria, `platform`, `adPosTypes`, `adIds`, `ecpm` and `includeBid`, but no code ties them together. Whoever receives an instance has to combine them by hand.

That is the gap. The meaning of an abnormal rule belongs next to its fields. Without it, questions like "what does a null `adIds` mean?" or "is platform comparison case-sensitive?" get answered once per caller, and perhaps differently each time. A single public predicate on the class settles those semantics in one place.

I will add `matches(String adPlatform, int adPosType, String adId, double adEcpm, boolean bid)`, which returns true when the described ad is covered by the rule. I give the parameters distinct names so they never shadow the fields. It is the only new public member and the only one callers must know by name. To keep the file's style, its body gets the same timing wrapper every other public method has: take the start time, compute the result, compute `cost`, compare against the same constant, then return. The wrapper only ever sees the timestamps, never the computed boolean, so nothing depends on what gets printed.

The body is a conjunction of five private checks, one per field. I place each helper just after the getter of the field it checks, so each sits near the data it reads. I considered one long method with inline conditions. The split is easier to read, and each criterion's notion of "unset" becomes its own small unit. The `&&` chain also short-circuits, so a platform mismatch never touches the lists.

For the platform, an empty or null `platform` on the rule means any platform. Otherwise I compare with `equalsIgnoreCase`, because platform tags tend to be written with varying case and a case-only mismatch should not hide a rule. `equalsIgnoreCase(null)` returns false, so an ad with no platform does not match a rule that names one.

For position types and ad ids, a null or empty list means no restriction. Otherwise the ad's value must be in the list. For `adPosTypes`, `contains` is called with the autoboxed int, and `Integer.equals` does the right thing there. For `adIds`, a null `adId` against a non-empty list is false and not an exception. `List.contains(null)` would usually be false anyway, but I check explicitly so the behaviour does not depend on the list implementation.

The `ecpm` field needs a decision. A `double` field defaults to 0, so 0 or less has to mean "no eCPM limit", or every default-constructed rule would match nothing. When the threshold is positive, I treat it as an upper bound: an ad matches when its eCPM does not exceed the rule's value, so the rule singles out ads earning at or below that level. NaN falls out of the comparisons cleanly. An ad eCPM of NaN fails `adEcpm <= ecpm` and does not match a positive threshold. A NaN threshold on the rule fails `ecpm <= 0` and also fails every `<=`, so such a rule never matches. That is the conservative result for a malformed rule.

For bidding, `includeBid` decides whether bidding ads can be covered at all. The check is `includeBid || !bid`. Non-bidding ads always pass this criterion. Bidding ads pass only when the rule opts in. Since the default `includeBid` is false, a freshly built rule leaves bidding ads alone, which seems the safer default.

Here is an example. The rule has `platform` "alpha", `adPosTypes` [1, 3], `adIds` null, `ecpm` 5.0 and `includeBid` false. Today there is no way to ask the object anything; a caller gets five raw values. With the new method, `matches("ALPHA", 3, "a1", 4.2, false)` is true: the platform matches ignoring case, 3 is in the list, null `adIds` means any id, 4.2 is not above 5.0, and the ad is not a bid. `matches("ALPHA", 3, "a1", 4.2, true)` is false, because the rule excludes bidding ads. `matches("ALPHA", 3, "a1", 6.0, false)` is false on eCPM, and `matches("beta", 3, "a1", 4.2, false)` is false on platform. A rule where every field is left at its default matches any non-bidding ad.

No existing signature changes. The getters and setters keep their bodies, and the rule is not mutated while matching. The class has no serialization logic of its own, so adding methods does not change whatever format it is probably mapped from. Any JSON or bean mapping works from the existing accessors, and `matches` takes arguments, so it is not a bean property. No new imports are needed: `List`, `equalsIgnoreCase` and autoboxing are already available.

A test should pin down each criterion on its own and the defaults together. The cases are: empty and null lists as wildcards; case-insensitive platform; a null ad platform against a named rule; the eCPM boundary, where an ad value equal to the threshold matches and one just above does not; a threshold of 0 or a negative threshold meaning no limit; bidding ads with `includeBid` false and true; and the NaN cases described above, so the conservative behaviour is locked in.

@@ -11,6 +11,20 @@
     private double ecpm;
     private boolean includeBid;
 
+    public boolean matches(String adPlatform, int adPosType, String adId, double adEcpm, boolean bid) {
+        long time = System.currentTimeMillis();
+        boolean result = matchesPlatform(adPlatform)
+                && matchesAdPosType(adPosType)
+                && matchesAdId(adId)
+                && matchesEcpm(adEcpm)
+                && matchesBid(bid);
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1782204732634L) {
+            AppHelpers.printLongString(cost, "", System.out);
+        }
+        return result;
+    }
+
     public List<String> getAdIds() {
         long time = System.currentTimeMillis();
         List<String> result =  adIds;
@@ -19,6 +33,13 @@
             AppHelpers.printLongString(cost, "", System.out);
         }
         return result;
+    }
+
+    private boolean matchesAdId(String adId) {
+        if (adIds == null || adIds.isEmpty()) {
+            return true;
+        }
+        return adId != null && adIds.contains(adId);
     }
 
     public List<Integer> getAdPosTypes() {
@@ -31,6 +52,13 @@
         return result;
     }
 
+    private boolean matchesAdPosType(int adPosType) {
+        if (adPosTypes == null || adPosTypes.isEmpty()) {
+            return true;
+        }
+        return adPosTypes.contains(adPosType);
+    }
+
     public double getEcpm() {
         long time = System.currentTimeMillis();
         double result =  ecpm;
@@ -39,6 +67,13 @@
             AppHelpers.printLongString(cost, "", System.out);
         }
         return result;
+    }
+
+    private boolean matchesEcpm(double adEcpm) {
+        if (ecpm <= 0) {
+            return true;
+        }
+        return adEcpm <= ecpm;
     }
 
     public String getPlatform() {
@@ -51,6 +86,13 @@
         return result;
     }
 
+    private boolean matchesPlatform(String adPlatform) {
+        if (platform == null || platform.isEmpty()) {
+            return true;
+        }
+        return platform.equalsIgnoreCase(adPlatform);
+    }
+
     public boolean isIncludeBid() {
         long time = System.currentTimeMillis();
         boolean result =  includeBid;
@@ -59,6 +101,10 @@
             AppHelpers.printLongString(cost, "", System.out);
         }
         return result;
+    }
+
+    private boolean matchesBid(boolean bid) {
+        return includeBid || !bid;
     }
 
     public void setAdIds(List<String> adIds) {
